The live tab binding is hard to follow and easy to break. The dirty bits appear as bare numbers (1, 2, 8, 16) and as hex masks (0x19, 0x1A, 0x1B) that have to be decoded by hand. `executeBindings` wraps its work in an outer check that the inner checks already cover. `onFieldChange` has two copies of the same block that differ only in the bit, and `hasPendingBindings` is longer than it needs to be. I want this logic tidied so each bit and each view's dependencies can be read at a glance. What gets bound, and when, must stay exactly the same.

Each piece of state in this binding has a bit in `dirtyFlags`. The strings observable has 1, the user bean observable has 2, the view model has 8, and a full rebind has 16. These values only ever appear as literals. `invalidateAll` writes 16L, `setVariable` ORs in 8L, and `onFieldChange` ORs in 1L or 2L. `executeBindings` tests the snapshot against 0x1B, 0x19, 0x1A and 0x10. Comments beside the 0x1B and 0x1A masks spell out which bits they combine. That is a sign the numbers do not explain themselves, and a comment like that can drift away from the mask it describes.

I will give each bit a name: strings, user, view model and full rebind. I will also add two derived masks that say what each view depends on. The label depends on the strings, the view model and a full rebind, which is 1|8|16 = 0x19. The left frame depends on the user bean, the view model and a full rebind, which is 2|8|16 = 0x1A. Both masks are built from the named bits, so they are the same values the code tests today, and the comments explaining the hex go away.

In `executeBindings` the outer test against 0x1B is redundant. Every bit in 0x19 and in 0x1A is also in 0x1B, so whenever either inner condition holds, the outer one holds too. I will drop that level of nesting and leave two sibling blocks. The first reads the strings when the label mask matches. The second reads the user bean when the frame mask matches. The `else { str = null; }` branch also goes, because `str` already starts as null.

The VIP flip also gets simpler. Today `bool` starts false, is set to `isVip()` only when the account is present, and is then XORed with true. That gives true for a missing account and `!isVip()` for a present one. Writing it as "account is null or not VIP" produces the same value directly. The comment beside it is rewritten to state that rule, because the old one talked about "the flip".

I considered merging each read with its setter, so the label block would both read the strings and call `setText`. I decided against it. That would change the order of side effects. Today both live-data registrations happen first, strings and then user bean, and only then are `setVisible` and `setText` called, in that order. The base class may dispatch a value synchronously when a registration is made. I do not want to reason about whether a setter running between the two registrations could matter. So the two setter calls stay after both reads, in the same order, guarded by the same masks as before.

`onFieldChange` has an inverted `if (paramInt1 != 0)` that nests a check for field 1. The two resulting branches are identical apart from the bit they set. Each one also casts `paramObject` to `ObservableValue<?>` into a local that is never read. I will turn this into a simple lookup: field 0 maps to the strings bit, field 1 to the user bit, and any other field returns false. Then, if `paramInt2` is not 0, the method returns false. Otherwise it sets the bit under the lock and returns true. The unused casts go. The only objects that reach this method are the ones registered in `executeBindings`, which are always `ObservableValue` instances. So the casts could only fail on a misuse the class never performs. The return values for every combination of field id and property id stay the same.

`hasPendingBindings` copies `dirtyFlags` into a local and uses an if with two returns. Returning `dirtyFlags != 0L` inside the same synchronized block reads the same field under the same lock and returns the same answer.

`invalidateAll` and `setVariable` switch to the named constants. I am leaving the fragment branch of `setVariable` alone. Its cast to `LiveFragment` is unused, but it does reject a wrong type with an exception. The comment there already explains that the fragment gets no bit. I am also updating the Javadoc on `dirtyFlags` so it points at the named bits and keeps the note that bit 4 is never set. `dirtyFlags` stays public and keeps its -1L start, because the framework and possibly other code rely on that field.

Example one: the user bean changes for a VIP user, so the snapshot is 2. Today, 2 & 0x1B is nonzero and 2 & 0x19 is zero, so `str` stays null. 2 & 0x1A is nonzero, so the bean is read, `bool` becomes true and flips to false. Then `setVisible(frameLeft, false)` runs, and `setText` and `setFlags` are skipped. With the named masks, 2 & LABEL_MASK is zero and 2 & FRAME_MASK is nonzero. Registration 1 is refreshed and `bool` is false because the account is VIP. The same single call to `setVisible` with false follows.

Example two: a full rebind with no view model yet, so the snapshot is 16. Today both inner blocks run with null observables, so registrations 0 and 1 are refreshed with null. `str` is null and `bool` flips from false to true. Then `setVisible(true)`, `setText(null)` and `setFlags` run. With the named masks, 16 matches both LABEL_MASK and FRAME_MASK, and it matches DIRTY_ALL for the flags. The registrations are made in the same order with null, and the account-is-null rule gives true. The three setters run in the same order with the same arguments.

A test should pin down each of these cases by recording the calls made. Take the snapshots 1, 2, 8 and 16 one at a time. Cover a VIP account, a non-VIP account, a null account and a null view model. The order and arguments of the registrations and setters should match the behaviour described above. It should also check that `onFieldChange` returns false for field id 2, and for fields 0 and 1 with a nonzero property id. Finally, `hasPendingBindings` should report true right after construction and false after `executeBindings`.

@@ -29,9 +29,20 @@
   extends FramePairBinding
 {
   public static final SparseIntArray viewIdMap = new SparseIntArray();
+  /** Set when the localized strings observable (field 0) changes. */
+  private static final long DIRTY_STRINGS = 1L;
+  /** Set when the user bean observable (field 1) changes. */
+  private static final long DIRTY_USER = 2L;
+  /** Set when a new view model is assigned. */
+  private static final long DIRTY_VIEW_MODEL = 8L;
+  /** Set by invalidateAll to rebind every view. */
+  private static final long DIRTY_ALL = 16L;
+  /** The label text depends on the strings, the view model and a full rebind. */
+  private static final long LABEL_MASK = DIRTY_STRINGS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** The left frame's visibility depends on the user bean, the view model and a full rebind. */
+  private static final long FRAME_MASK = DIRTY_USER | DIRTY_VIEW_MODEL | DIRTY_ALL;
   /**
-   * Bits: 1 strings, 2 user bean, 8 view model, 16 full rebind. Bit 4 is never set, because the
-   * fragment variable is not stored.
+   * Holds the DIRTY_* bits above. Bit 4 is never set, because the fragment variable is not stored.
    */
   public long dirtyFlags = -1L;
   
@@ -69,68 +80,47 @@
       dirtyFlags = 0L;
     }
     AppViewModel localAppViewModel = mViewModel;
-    boolean bool = false;
-    MJO localUserAccount = null;
+    // Both observables are read, strings first, before any view is touched.
     String str = null;
-    // 0x1B is 16|8|2|1, so this block runs when either observable or the view model changed, or on
-    // a full rebind.
-    if ((l & 0x1B) != 0L)
+    if ((l & LABEL_MASK) != 0L)
     {
-      if ((l & 0x19) != 0L)
-      {
-        ObservableValue<LocalizedStrings> localObservableValue1;
-        if (localAppViewModel != null) {
-          localObservableValue1 = localAppViewModel.userInfoState;
-        } else {
-          localObservableValue1 = null;
-        }
-        updateLiveDataRegistration(0, localObservableValue1);
-        LocalizedStrings localLocalizedStrings;
-        if (localObservableValue1 != null) {
-          localLocalizedStrings = localObservableValue1.getValue();
-        } else {
-          localLocalizedStrings = null;
-        }
-        if (localLocalizedStrings != null) {
-          str = localLocalizedStrings.getHome_live_tv();
-        } else {
-          str = null;
-        }
+      ObservableValue<LocalizedStrings> localObservableValue1 = null;
+      if (localAppViewModel != null) {
+        localObservableValue1 = localAppViewModel.userInfoState;
       }
-      else
-      {
-        str = null;
+      updateLiveDataRegistration(0, localObservableValue1);
+      LocalizedStrings localLocalizedStrings = null;
+      if (localObservableValue1 != null) {
+        localLocalizedStrings = localObservableValue1.getValue();
       }
-      // 0x1A is 16|8|2: the user bean is reread on its own change, on a new view model or on a
-      // full rebind.
-      if ((l & 0x1A) != 0L)
-      {
-        ObservableValue<MJO> localObservableValue2;
-        if (localAppViewModel != null) {
-          localObservableValue2 = localAppViewModel.getUserBeanState();
-        } else {
-          localObservableValue2 = null;
-        }
-        updateLiveDataRegistration(1, localObservableValue2);
-        if (localObservableValue2 != null) {
-          localUserAccount = localObservableValue2.getValue();
-        }
-        if (localUserAccount != null) {
-          bool = localUserAccount.isVip();
-        }
-        // After the flip, setVisible gets not-VIP. A VIP user yields false; a missing account or
-        // observable leaves the default false, which flips to true.
-        bool ^= true;
+      if (localLocalizedStrings != null) {
+        str = localLocalizedStrings.getHome_live_tv();
       }
     }
-    if ((l & 0x1A) != 0L) {
+    // setVisible gets not-VIP. A VIP user yields false; a missing view model, observable or
+    // account counts as not VIP and yields true.
+    boolean bool = false;
+    if ((l & FRAME_MASK) != 0L)
+    {
+      ObservableValue<MJO> localObservableValue2 = null;
+      if (localAppViewModel != null) {
+        localObservableValue2 = localAppViewModel.getUserBeanState();
+      }
+      updateLiveDataRegistration(1, localObservableValue2);
+      MJO localUserAccount = null;
+      if (localObservableValue2 != null) {
+        localUserAccount = localObservableValue2.getValue();
+      }
+      bool = localUserAccount == null || !localUserAccount.isVip();
+    }
+    if ((l & FRAME_MASK) != 0L) {
       BindingAdapters.setVisible(this.frameLeft, bool);
     }
-    if ((l & 0x19) != 0L) {
+    if ((l & LABEL_MASK) != 0L) {
       TextViewBindingAdapter.setText(this.labelText, str);
     }
     // The label's flag options are constants, so they are set only on a full rebind.
-    if ((l & 0x10) != 0L)
+    if ((l & DIRTY_ALL) != 0L)
     {
       Boolean localBoolean = Boolean.TRUE;
       BindingAdapters.setFlags(this.labelText, localBoolean, null, null, null, localBoolean, null);
@@ -142,44 +132,29 @@
   {
     synchronized (this)
     {
-      long l = dirtyFlags;
-      if (l != 0L) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0L;
     }
   }
   
   @Override
   public final boolean onFieldChange(int paramInt1, Object paramObject, int paramInt2)
   {
-    boolean bool = false;
-    if (paramInt1 != 0)
+    long bit;
+    if (paramInt1 == 0) {
+      bit = DIRTY_STRINGS;
+    } else if (paramInt1 == 1) {
+      bit = DIRTY_USER;
+    } else {
+      return false;
+    }
+    if (paramInt2 != 0) {
+      return false;
+    }
+    synchronized (this)
     {
-      if (paramInt1 != 1) {
-        return false;
-      }
-      ObservableValue<?> localObservableValue1 = (ObservableValue<?>)paramObject;
-      if (paramInt2 == 0)
-      {
-        synchronized (this)
-        {
-          dirtyFlags |= 2L;
-          bool = true;
-        }
-      }
-      return bool;
+      dirtyFlags |= bit;
     }
-    ObservableValue<?> localObservableValue2 = (ObservableValue<?>)paramObject;
-    if (paramInt2 == 0)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 1L;
-        bool = true;
-      }
-    }
-    return bool;
+    return true;
   }
   
   @Override
@@ -187,7 +162,7 @@
   {
     synchronized (this)
     {
-      dirtyFlags = 16L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -209,7 +184,7 @@
       mViewModel = ((AppViewModel)paramObject);
       synchronized (this)
       {
-        dirtyFlags |= 8L;
+        dirtyFlags |= DIRTY_VIEW_MODEL;
       }
       notifyPropertyChanged(15);
       requestRebind();
